The inflate methods for received messages repeat the same view lookups by hand. The static and animated PNG sticker methods have identical bodies apart from the layout, photo and video repeat one block, the two announcement methods repeat another, and the reply post and announcement methods look up the avatar, name, time and checkbox views themselves although a shared binding exists. A changed view id has to be corrected in several places, and a missed one only shows at runtime. Each shared group should be bound in one place. Callers must see the same methods and the same holder contents.

I start from what the methods have in common. Each one inflates a layout with attachToRoot false, fills fields on the ChatMessageViewHolder and returns the root. The parts that really differ between message types are small, yet they sit among lines that are copied from one method to the next. To see how two types differ I have to compare the bodies line by line, and that is the need behind this work.

The clearest case is the sticker pair. inflateSticker and inflateAnimPngSticker both call bindCommonViews, look up ChatMessageContentStickerView, use it as contentView, then look up ttl and explode. The only difference is u_view_item_recv_sticker_msg against u_view_item_recv_animpng_sticker_msg. That is one method with a layout parameter, so I write inflateImageSticker with an int layoutId and let both public methods return its result.

The ttl and explode lookups also appear in inflatePhoto and inflateAnimSticker, which makes four copies of the same two lines. I move them into bindExplodeViews. The gif variant cannot go through inflateImageSticker, because its body is a GifImageView under a different id and is stored in gifView instead of stickerView. It can share the ttl and explode part, so it calls only that helper. Its local variable gifView goes too, since contentView can be assigned from the holder field directly.

Photo and video share the photo view, the comment text, the comment count layout and the choice of the photo view as contentView. Those four assignments become bindPhotoViews. Video does not bind ttl or explode today, and that has to stay so: whether its layout even has those ids is something I would have to check, and filling the fields could change what later binding code does. This is why the photo helper and the explode helper are separate and not one larger helper.

The announcement methods have two layers of repetition. Both look up the avatar, name, time and checkbox views by hand, and both take footerText from ChatMessageAdTitle, contentText from ChatMessageContentTextView and contentView from contentLayout. The first layer belongs to bindCommonViews. The second becomes bindAnnouncementViews. What remains in each method is what is particular to it: photoView from ChatMessageAdImage and subtitleText from update_text in one, subtitleText from get_it in the other.

inflateReplyPost is the third method that binds the shared views itself. Its comment says outright that it looks up the same four views as bindCommonViews, and the comment on inflateAnnouncement2 also says that it binds them by hand. I see no reason in the lines for the detour: the ids are ChatMessageAvatar, ChatMessageNameTextView, ChatMessageTimeTextView and itemCheckBox, with the casts one expects. Calling the shared method is the direct answer, and both comments then have to be rewritten because they would be false.

The same method looks up ChatMessageContentLayout2 twice, once for contentView and once, with a cast to RelativeLayout, for contentLayout. I do the cast lookup once and assign contentView from contentLayout. The two fields refer to the same object before and after. If the view were of another type, the cast would fail in the present code as well, so no new failure is introduced. inflateBcPost has a smaller leftover of this kind: it binds timeText again right after bindCommonViews, and that line can go.

I considered a table that maps each message type to a layout and a list of ids, with one generic inflate method. It would need a type value that these lines do not have, and the fields on the holder would have to be set by something less plain than an assignment. Small static helpers next to bindCommonViews follow the pattern the class already has, and the compiler keeps checking each field and cast.

I also considered a wrapper that inflates and calls bindCommonViews in one step for every type. It would save one line per method but touch methods that have no duplication problem. For the stickers the wrapper is worthwhile because the whole body is shared, so only they get one. The new helpers are private, since nothing outside needs them and a public one would invite callers to fill half a holder. The existing public methods keep their names, parameters and return type.

Take an animated PNG sticker as an example. Suppose the inflated root holds image S under ChatMessageContentStickerView, text T under ttl and image E under explode. Today the holder ends with stickerView and contentView both S, ttlText T and explodeView E. With the shared method the layout id passed in is still u_view_item_recv_animpng_sticker_msg, the same lookups run on the same root, and the holder ends with S, S, T and E again.

Take a reply post as the second example, with container C under ChatMessageContentLayout2 and no view under itemCheckBox. Today two lookups give contentView C and contentLayout C, and checkBox becomes null. Afterwards one lookup gives contentLayout C, contentView is assigned from it and is also C, and checkBox is again the result of looking up itemCheckBox, so null. A missing id therefore behaves as it does now, and I add no checks for it.

Order deserves a thought, because some assignments move. findViewById has no side effects on the tree, and the fields are plain targets, so binding contentText before or after the avatar does not matter. There is one dependency: inflateVideo calls setContentDescription on holder.photoView, so bindPhotoViews has to run first. I place it right after bindCommonViews and keep the description call below it, with its comment, which stays true.

The risk in this kind of rewrite is losing one field for one type, or giving a type a field it did not have. A test should therefore inflate each affected type with a fresh holder and compare every touched field with a direct findViewById on the returned root. It should check that contentView is the same object as photoView, stickerView, gifView or contentLayout where the method says so, and that ttlText and explodeView stay null after inflateVideo on a fresh holder.

For the announcements the test should pin subtitleText to update_text in one and get_it in the other, and photoView to ChatMessageAdImage in the first and null in the second, because those are the differences most easily lost when the rest is merged. With that in place, a later change to the ttl text or the sticker image has one place to go, and each public method reads as a statement of what its message type adds.

@@ -34,12 +34,8 @@
     public static View inflatePhoto(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_photo_msg, viewGroup, false);
         bindCommonViews(holder, rootView);
-        holder.photoView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentPhotoView);
-        holder.commentText = (TextView) rootView.findViewById(ViewIds.commentStringText);
-        holder.commentCountLayout = (RelativeLayout) rootView.findViewById(ViewIds.ChatPhotoCommentCntView);
-        holder.contentView = holder.photoView;
-        holder.ttlText = (TextView) rootView.findViewById(ViewIds.ttl);
-        holder.explodeView = (ImageView) rootView.findViewById(ViewIds.explode);
+        bindPhotoViews(holder, rootView);
+        bindExplodeViews(holder, rootView);
         return rootView;
     }
 
@@ -50,14 +46,11 @@
     public static View inflateVideo(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_video_msg, viewGroup, false);
         bindCommonViews(holder, rootView);
-        holder.photoView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentPhotoView);
+        bindPhotoViews(holder, rootView);
         // The video variant alone sets a content description on its photo view.
         holder.photoView.setContentDescription("[AID]Chat_ReceiveVideoMsg");
-        holder.commentText = (TextView) rootView.findViewById(ViewIds.commentStringText);
-        holder.commentCountLayout = (RelativeLayout) rootView.findViewById(ViewIds.ChatPhotoCommentCntView);
         holder.durationText = (TextView) rootView.findViewById(ViewIds.duration);
         holder.playButton = (ImageView) rootView.findViewById(ViewIds.playbtn);
-        holder.contentView = holder.photoView;
         return rootView;
     }
 
@@ -78,23 +71,20 @@
 
 
     /**
-     * Does not call bindCommonViews but looks up the same four shared views itself, then adds the
-     * text area, send-fail icon, sending progress bar and reply thumbnail. contentView and
-     * contentLayout both refer to the ChatMessageContentLayout2 view.
+     * Adds the content text, text area, send-fail icon, sending progress bar and reply thumbnail
+     * to the shared views. contentView and contentLayout both refer to the
+     * ChatMessageContentLayout2 view.
      */
     public static View inflateReplyPost(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_reply_post, viewGroup, false);
-        holder.avatarImage = (ImageView) rootView.findViewById(ViewIds.ChatMessageAvatar);
-        holder.headerText = (TextView) rootView.findViewById(ViewIds.ChatMessageNameTextView);
+        bindCommonViews(holder, rootView);
         holder.contentText = (TextView) rootView.findViewById(ViewIds.ChatMessageContentTextView);
         holder.textContentArea = rootView.findViewById(ViewIds.TextContentArea);
-        holder.timeText = (TextView) rootView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.contentView = rootView.findViewById(ViewIds.ChatMessageContentLayout2);
+        holder.contentLayout = (RelativeLayout) rootView.findViewById(ViewIds.ChatMessageContentLayout2);
+        holder.contentView = holder.contentLayout;
         holder.sendFailIcon = (ImageView) rootView.findViewById(ViewIds.ChatMessageSendFail);
         holder.sendingProgressbar = rootView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = rootView.findViewById(ViewIds.itemCheckBox);
         holder.replyThumb = (ImageView) rootView.findViewById(ViewIds.replyPostThumb);
-        holder.contentLayout = (RelativeLayout) rootView.findViewById(ViewIds.ChatMessageContentLayout2);
         return rootView;
     }
 
@@ -112,21 +102,16 @@
     }
 
     /**
-     * Binds the shared views by hand instead of through bindCommonViews, takes footerText from
-     * ChatMessageAdTitle, photoView from ChatMessageAdImage and subtitleText from update_text, and
-     * uses contentLayout as contentView.
+     * The announcement with an image: photoView comes from ChatMessageAdImage and subtitleText
+     * from update_text. The title, text and contentView are bound by bindAnnouncementViews, as in
+     * inflateAnnouncement1.
      */
     public static View inflateAnnouncement2(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_announcement02, viewGroup, false);
-        holder.footerText = (TextView) rootView.findViewById(ViewIds.ChatMessageAdTitle);
-        holder.avatarImage = (ImageView) rootView.findViewById(ViewIds.ChatMessageAvatar);
-        holder.headerText = (TextView) rootView.findViewById(ViewIds.ChatMessageNameTextView);
+        bindCommonViews(holder, rootView);
+        bindAnnouncementViews(holder, rootView);
         holder.photoView = (ImageView) rootView.findViewById(ViewIds.ChatMessageAdImage);
-        holder.contentText = (TextView) rootView.findViewById(ViewIds.ChatMessageContentTextView);
         holder.subtitleText = (TextView) rootView.findViewById(ViewIds.update_text);
-        holder.contentView = rootView.findViewById(ViewIds.contentLayout);
-        holder.timeText = (TextView) rootView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.checkBox = rootView.findViewById(ViewIds.itemCheckBox);
 
         return rootView;
     }
@@ -137,15 +122,9 @@
      */
     public static View inflateAnnouncement1(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_announcement01, viewGroup, false);
-        holder.avatarImage = (ImageView) rootView.findViewById(ViewIds.ChatMessageAvatar);
-        holder.headerText = (TextView) rootView.findViewById(ViewIds.ChatMessageNameTextView);
-        holder.footerText = (TextView) rootView.findViewById(ViewIds.ChatMessageAdTitle);
-        holder.contentText = (TextView) rootView.findViewById(ViewIds.ChatMessageContentTextView);
-        holder.timeText = (TextView) rootView.findViewById(ViewIds.ChatMessageTimeTextView);
+        bindCommonViews(holder, rootView);
+        bindAnnouncementViews(holder, rootView);
         holder.subtitleText = (TextView) rootView.findViewById(ViewIds.get_it);
-        holder.checkBox = rootView.findViewById(ViewIds.itemCheckBox);
-
-        holder.contentView = rootView.findViewById(ViewIds.contentLayout);
         return rootView;
     }
 
@@ -154,13 +133,8 @@
      * looked up as in inflatePhoto.
      */
     public static View inflateSticker(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
-        View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_sticker_msg, viewGroup, false);
-        bindCommonViews(holder, rootView);
-        holder.stickerView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.contentView = holder.stickerView;
-        holder.ttlText = (TextView) rootView.findViewById(ViewIds.ttl);
-        holder.explodeView = (ImageView) rootView.findViewById(ViewIds.explode);
-        return rootView;
+        return inflateImageSticker(holder, inflater, viewGroup,
+                LayoutRes2.u_view_item_recv_sticker_msg);
     }
 
     /**
@@ -186,6 +160,52 @@
     }
 
     /**
+     * Binds the body shared by the photo and video layouts: the photo view, which is also the
+     * contentView, the comment text and the comment count layout.
+     */
+    private static void bindPhotoViews(ChatMessageViewHolder holder, View rootView) {
+        holder.photoView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentPhotoView);
+        holder.commentText = (TextView) rootView.findViewById(ViewIds.commentStringText);
+        holder.commentCountLayout = (RelativeLayout) rootView.findViewById(ViewIds.ChatPhotoCommentCntView);
+        holder.contentView = holder.photoView;
+    }
+
+    /**
+     * Binds ttlText and explodeView for the photo and sticker layouts. It is kept apart from
+     * bindPhotoViews because inflateVideo does not set these two fields.
+     */
+    private static void bindExplodeViews(ChatMessageViewHolder holder, View rootView) {
+        holder.ttlText = (TextView) rootView.findViewById(ViewIds.ttl);
+        holder.explodeView = (ImageView) rootView.findViewById(ViewIds.explode);
+    }
+
+    /**
+     * Binds what both announcement layouts have in common besides the shared views: footerText
+     * from ChatMessageAdTitle, the content text, and contentLayout as contentView. The source of
+     * subtitleText differs, so each inflate method looks it up itself.
+     */
+    private static void bindAnnouncementViews(ChatMessageViewHolder holder, View rootView) {
+        holder.footerText = (TextView) rootView.findViewById(ViewIds.ChatMessageAdTitle);
+        holder.contentText = (TextView) rootView.findViewById(ViewIds.ChatMessageContentTextView);
+        holder.contentView = rootView.findViewById(ViewIds.contentLayout);
+    }
+
+    /**
+     * Inflates a sticker layout whose image is found under ChatMessageContentStickerView and
+     * binds all of its views. The gif sticker does not fit here, since its body is a GifImageView
+     * under another id.
+     */
+    private static View inflateImageSticker(ChatMessageViewHolder holder, LayoutInflater inflater,
+            ViewGroup viewGroup, int layoutId) {
+        View rootView = inflater.inflate(layoutId, viewGroup, false);
+        bindCommonViews(holder, rootView);
+        holder.stickerView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentStickerView);
+        holder.contentView = holder.stickerView;
+        bindExplodeViews(holder, rootView);
+        return rootView;
+    }
+
+    /**
      * Uses a GifImageView found under ChatMessageContentGifView for the body, with the same
      * ttlText and explodeView lookups as the static sticker.
      */
@@ -193,10 +213,8 @@
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_anim_sticker_msg, viewGroup, false);
         bindCommonViews(holder, rootView);
         holder.gifView = (GifImageView) rootView.findViewById(ViewIds.ChatMessageContentGifView);
-        GifImageView gifView = holder.gifView;
-        holder.contentView = gifView;
-        holder.ttlText = (TextView) rootView.findViewById(ViewIds.ttl);
-        holder.explodeView = (ImageView) rootView.findViewById(ViewIds.explode);
+        holder.contentView = holder.gifView;
+        bindExplodeViews(holder, rootView);
         return rootView;
     }
 
@@ -205,13 +223,8 @@
      * layout it inflates.
      */
     public static View inflateAnimPngSticker(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
-        View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_animpng_sticker_msg, viewGroup, false);
-        bindCommonViews(holder, rootView);
-        holder.stickerView = (ImageView) rootView.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.contentView = holder.stickerView;
-        holder.ttlText = (TextView) rootView.findViewById(ViewIds.ttl);
-        holder.explodeView = (ImageView) rootView.findViewById(ViewIds.explode);
-        return rootView;
+        return inflateImageSticker(holder, inflater, viewGroup,
+                LayoutRes2.u_view_item_recv_animpng_sticker_msg);
     }
 
     /**
@@ -222,7 +235,6 @@
         View rootView = inflater.inflate(LayoutRes2.u_view_item_recv_bc_post, viewGroup, false);
         bindCommonViews(holder, rootView);
         holder.contentLayout = (RelativeLayout) rootView.findViewById(ViewIds.contentLayout);
-        holder.timeText = (TextView) rootView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.contentText = (TextView) rootView.findViewById(ViewIds.content);
         holder.coverImage = (ImageView) rootView.findViewById(ViewIds.cover);
         holder.playButton = (ImageView) rootView.findViewById(ViewIds.imageViewPlay);
